The topics screen does more work on the main thread than it needs to. Every followed-topic chip repeats the same size conversions and gets its own pair of click handlers. Reloading the followed topics leaves the previous chips' ticks tracked, so each press of Edit or Done also updates icons that are no longer on screen. Dropping followed names from the hot topics rescans the whole list for each name. Make the cost of building chips, toggling edit mode and filtering hot topics grow only with what is shown, with no visible change in behaviour.

The main cost on this screen sits in addTopicView, because it runs once for every followed topic while the view is being filled. Each call asks AppUtils.dpToPixels for four values: 15 for the tick, 5 for its margin, 10 for the chip padding and 30 for the chip height. None of them depends on the topic, so forty followed topics mean 160 conversions that yield only four distinct answers.

The same method also allocates two anonymous click listeners per chip. One belongs to the label and opens the article list, and the other belongs to the tick and sends the unfollow request. Each holds references to the chip's own views, although the code they run is identical from chip to chip. Forty chips therefore carry eighty listener objects where two would do.

The second problem is a list that grows on reload. loadFollowingTopics calls favFlowLayout.removeAllViews() before rebuilding, and the comment there says this is so a reload does not duplicate the chips. The ticks of those discarded chips stay in selectedTicks, though, and addTopicView appends a new tick for every rebuilt chip. With twenty topics loaded three times in one fragment, the list holds sixty ticks for twenty chips on screen.

That matters twice over. The Edit toggle exists to switch every tracked tick, so the stale ones cost work on each press without showing anything. They also keep their detached chips reachable, since a view holds a reference to its parent. Emptying selectedTicks in the same place where the chips are cleared fixes both, and the loop that follows refills it with exactly the ticks that belong to the new chips.

The third cost is in onKeywordsLoaded. For each followed name it calls keywordList.contains(topic) and then, on a hit, keywordList.remove(topic), which searches from the start again and shifts the tail. With forty followed names and fifty hot topics that is up to two thousand comparisons for the contains calls alone. The lists are probably modest in practice, but the work happens just as the screen fills and is easy to make linear.

For the sizes, I convert once in onCreateView and keep four int fields: tickSize, tickMargin, chipPadding and chipHeight. That point comes before any chip is built, because the chips need favFlowLayout, which is looked up there too. The cast to int is the same one used today, so each chip gets the same pixel values. A recreated view runs the conversions again, which is right if the display has changed in the meantime.

For the listeners, I move the two bodies into fields, topicClickListener and tickClickListener, and let them find their chip from the view that is tapped. The label already carries the raw name as its tag, so its handler can read v.getTag() in place of the captured label. The tick has no tag today, so I give it the same raw name. Its handler then has the keyword without a reference to the label, and it reaches the chip through v.getParent(), which is the linearLayout the tick is added to.

The comment on the label's tag has to change with this. It says the tag is what gets sent as the keyword in follow requests, and after the move the label's tag only serves the article list while the tick's tag serves the unfollow request. Both hold the undecoded name. For a stored name of "hot%20news" the appended label shows "hot news", the tick still sends "hot%20news", and a tap on the label still opens the list titled "HOT NEWS".

I considered sharing more than this. The layout params are mutable and belong to the view they are set on, so I keep one instance per chip. The background drawable also stays per chip, since a single drawable instance set on several views would have to track one set of bounds for all of them. Recycling whole chips would save more, but it would need a different container from the flow layout, which is out of proportion here.

The filter needs care, because the obvious replacement is a set of followed names and a drop of everything it contains, and that is not what happens today. The present loop removes one match per followed entry, the first one. With hot topics [A, B, A] and followed [A] it leaves [B, A], while a plain set would leave [B]. Whether duplicates ever arrive probably depends on the server, and I do not want a speed change to decide it.

So I count the followed names in a HashMap and walk the hot topics once, skipping an entry while its count is above zero and lowering the count each time. [A, B, C] with followed [B] gives [A, C] both ways. [A, B, A] with followed [A] skips the first A, keeps B, finds the count for A at zero and keeps the second A, so the result is again [B, A]. A name followed twice has a count of two and takes out two matches, as two rounds of the present loop do.

The current code changes keywordList in place and hands that same object to HotTopicsAdapter. I keep that, by collecting the survivors in a separate list and refilling keywordList from it, so whoever delivered the list ends up with the same contents as today. If every hot topic is already followed, the adapter still receives an empty list, just as it does now. I avoid removeIf and getOrDefault because they need a newer platform level than this screen may be allowed to assume.

One case around the tick deserves a second look: two quick taps before the chip is gone. Today the handler removes the captured linearLayout from the flow layout again, which does nothing the second time. With the shared handler the tick is still a child of its chip after the chip leaves the flow layout, so v.getParent() still returns the chip and the second removal is equally harmless. InterestTopicsActivity obtains the fragment through newInstance, and nothing about that call changes.

Tests should pin down the results, not the timing. The filter deserves cases for no overlap, a single match, a duplicated hot topic and a name followed twice, each checked for content and order. For the chips, I would call loadFollowingTopics twice, toggle edit mode and check that selectedTicks is as long as the number of chips. Tapping the second of three ticks should then remove that chip alone and send its raw name, which is the check that guards the move to shared listeners.

@@ -84,6 +84,65 @@
 	private SpinnerDialog progressDialog;
 	private View shadowView;
 	private RelativeLayout titleLayout;
+	/**
+	 * Chip dimensions in pixels, converted once per view in onCreateView.
+	 */
+	private int tickSize, tickMargin, chipPadding, chipHeight;
+	/**
+	 * Shared by all chip labels; the tapped label's tag holds the raw topic name.
+	 */
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				// The tag is uppercased before decoding, so the title and topicsFollow extras
+				// carry the uppercase, decoded form.
+				String tagName = String.valueOf(v.getTag()).toUpperCase(Locale.US);
+				tagName = URLDecoder.decode(tagName, "UTF-8");
+				HashMap<String, String> payload = new HashMap<>();
+				payload.put("OS","Android");
+				payload.put("Action", "SE - Keyword Tapped - " + tagName);
+				payload.put("Page", "Stories Edit Page");
+				AppUtils.trackAppClickEvent(getActivity(), payload);
+
+				Intent intent = new Intent(context, ArticleListNewActivity.class);
+				intent.putExtra("storiesType", 3);
+				intent.putExtra("title", tagName);
+				intent.putExtra("sub_title", "");
+				intent.putExtra("topicsFollow", tagName);
+				startActivity(intent);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Shared by all chip ticks; the tick's tag holds the raw topic name and its parent is the chip.
+	 */
+	private final View.OnClickListener tickClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ticks only respond in edit mode; outside it they are hidden anyway.
+			if (editing) {
+				progressDialog.show();
+				if (userDetails == null) {
+					userDetails = db.getUserDetails();
+				}
+				keyword = String.valueOf(v.getTag());
+				HashMap<String, String> payload = new HashMap<>();
+				payload.put("OS","Android");
+				payload.put("Action", "SE - Keyword remove - " + keyword);
+				payload.put("Page", "Stories Edit Page");
+				AppUtils.trackAppClickEvent(getActivity(), payload);
+				// Type "2" asks to unfollow; onFollowChanged later deletes the keyword from
+				// the database. The chip and its tick are removed right away, without waiting
+				// for that result.
+				new FollowToggleTask(getActivity(), TopicsFragment.this, keyword, "2", userDetails.getUuID(), "en");
+				favFlowLayout.removeView((View) v.getParent());
+				selectedTicks.remove(v);
+			}
+		}
+	};
 
     public TopicsFragment() {
         // Required empty public constructor
@@ -112,28 +171,27 @@
 		label.setMaxLines(1);
 		label.setTextSize(13);
 		label.setTextColor(Color.WHITE);
-		// The tag keeps the raw, undecoded name, which is what gets sent as the keyword in follow
-		// requests.
+		// Label and tick both keep the raw, undecoded name as their tag. The label's is used to
+		// open the article list, the tick's is sent as the keyword in unfollow requests.
 		label.setTag(name);
 		linearLayout.addView(label);
 
 		final ImageView iconCheck = new ImageView(getActivity());
+		iconCheck.setTag(name);
 		iconCheck.setImageResource(R.drawable.white_selected_tick);
 		iconCheck.setVisibility(View.GONE);
-		float iconSize = AppUtils.dpToPixels(15, getActivity());
-		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int)iconSize, (int)iconSize);
-		imgParams.setMargins((int)AppUtils.dpToPixels(5, getActivity()), 0, 0, 0);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(tickSize, tickSize);
+		imgParams.setMargins(tickMargin, 0, 0, 0);
 		iconCheck.setLayoutParams(imgParams);
 		linearLayout.addView(iconCheck);
 		selectedTicks.add(iconCheck);
 
 		linearLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(),R.drawable.topics_selected));
-		int padding = (int)AppUtils.dpToPixels(10, getActivity());
 		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setPadding(padding, 5, padding, 5);
+		linearLayout.setPadding(chipPadding, 5, chipPadding, 5);
 
 		// Fixed 30dp chip height; the 12 margins are raw pixels, not dp.
-		final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, (int) AppUtils.dpToPixels(30, getActivity()));
+		final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, chipHeight);
 		layoutParams.rightMargin = 12;
 		layoutParams.bottomMargin = 12;
 		layoutParams.topMargin = 12;
@@ -148,55 +206,8 @@
 			}
 			favFlowLayout.addView(linearLayout, position);
 		}
-		label.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The tag is uppercased before decoding, so the title and topicsFollow extras
-					// carry the uppercase, decoded form.
-					String tagName = String.valueOf(label.getTag()).toUpperCase(Locale.US);
-					tagName = URLDecoder.decode(tagName, "UTF-8");
-					HashMap<String, String> payload = new HashMap<>();
-					payload.put("OS","Android");
-					payload.put("Action", "SE - Keyword Tapped - " + tagName);
-					payload.put("Page", "Stories Edit Page");
-					AppUtils.trackAppClickEvent(getActivity(), payload);
-
-					Intent intent = new Intent(context, ArticleListNewActivity.class);
-					intent.putExtra("storiesType", 3);
-					intent.putExtra("title", tagName);
-					intent.putExtra("sub_title", "");
-					intent.putExtra("topicsFollow", tagName);
-					startActivity(intent);
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		});
-		iconCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ticks only respond in edit mode; outside it they are hidden anyway.
-				if (editing) {
-					progressDialog.show();
-					if (userDetails == null) {
-						userDetails = db.getUserDetails();
-					}
-					keyword = String.valueOf(label.getTag());
-					HashMap<String, String> payload = new HashMap<>();
-					payload.put("OS","Android");
-					payload.put("Action", "SE - Keyword remove - " + keyword);
-					payload.put("Page", "Stories Edit Page");
-					AppUtils.trackAppClickEvent(getActivity(), payload);
-					// Type "2" asks to unfollow; onFollowChanged later deletes the keyword from
-					// the database. The chip and its tick are removed right away, without waiting
-					// for that result.
-					new FollowToggleTask(getActivity(), TopicsFragment.this, keyword, "2", userDetails.getUuID(), "en");
-					favFlowLayout.removeView(linearLayout);
-					selectedTicks.remove(iconCheck);
-				}
-			}
-		});
+		label.setOnClickListener(topicClickListener);
+		iconCheck.setOnClickListener(tickClickListener);
 	}
 
     public static TopicsFragment newInstance() {
@@ -244,8 +255,9 @@
 			if (getActivity() != null && isAdded()) {
 				if (followingTopics.size() > 0) {
 					titleLayout.setVisibility(View.VISIBLE);
-					// Clears the old chips first so a reload does not duplicate them.
+					// Clears the old chips and their ticks first so a reload does not duplicate them.
 					favFlowLayout.removeAllViews();
+					selectedTicks.clear();
 					for (String topic : (List<String>) followingTopics) {
 						addTopicView(topic, -1);
 					}
@@ -268,13 +280,24 @@
         // A null or empty result hides the whole hot-topics section and its shadow.
         if (keywordList != null && keywordList.size() != 0) {
             //remove following topics from hot trending
+            // Each followed entry drops only the first match. For example, [A, B, A] with
+            // following [A] becomes [B, A].
+            HashMap<String, Integer> dropCounts = new HashMap<>();
             for (String topic : (List<String>) followingTopics) {
-                // remove drops only the first match. For example, [A, B, C] with following [B]
-                // becomes [A, C].
-                if (keywordList.contains(topic)) {
-                    keywordList.remove(topic);
+                Integer count = dropCounts.get(topic);
+                dropCounts.put(topic, count == null ? 1 : count + 1);
+            }
+            ArrayList<Object> remaining = new ArrayList<>(keywordList.size());
+            for (Object hotTopic : keywordList) {
+                Integer count = dropCounts.get(hotTopic);
+                if (count != null && count > 0) {
+                    dropCounts.put((String) hotTopic, count - 1);
+                } else {
+                    remaining.add(hotTopic);
                 }
             }
+            keywordList.clear();
+            keywordList.addAll(remaining);
             adapter = new HotTopicsAdapter(keywordList, TopicsFragment.this);
             hotTopicsList.setAdapter(adapter);
         }else {
@@ -315,6 +338,12 @@
 		hotTopicsList = (RecyclerView) view.findViewById(R.id.hot_topics);
 		editText = (TextView) view.findViewById(R.id.txt_edit);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.topics_title_layout);
+
+		// Needed by addTopicView, so these must be set before loadFollowingTopics runs below.
+		tickSize = (int) AppUtils.dpToPixels(15, getActivity());
+		tickMargin = (int) AppUtils.dpToPixels(5, getActivity());
+		chipPadding = (int) AppUtils.dpToPixels(10, getActivity());
+		chipHeight = (int) AppUtils.dpToPixels(30, getActivity());
 
 		LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		hotTopicsList.setLayoutManager(layoutManager);
